The greedy tokenizer states its "whole range is the token, delimiter length zero" result separately for character arrays and for strings, and only a comment promises that the two agree. State that rule once, so the two input forms cannot drift apart. Results must stay unchanged.

Both getToken overloads do the same thing: they ignore the input and the position and call setResult with the given length and a delimiter length of 0. The rule is written out twice, with the explanation in the char-array version and a remark in the String version that it behaves the same. Nothing enforces that remark. Someone who adjusts one overload can easily miss the other, and the comment then becomes false without any compile error.

I want a single private method that receives the token and the length and reports the result, with both overloads calling it. The obvious alternative is to have one overload call the other, but that fits badly here. The String version would have to build a char array that nobody reads, or pass a null placeholder. It would also route one public method through another overridable one, so a subclass overriding only the char-array form would suddenly change the String form too. A private static method avoids both problems, and being static it makes plain that no instance state is involved. That suits UriDecoder, which keeps one instance in a static field.

The explanation moves along with the rule, including its example, so that it sits next to the one call it describes. The signatures of the overloads stay as they are, and no caller has to change.

The results are identical. With start 5 and len 12, both overloads call setResult(12, 0) today, and both still do so through the shared method. With len 0, both report setResult(0, 0), an empty token with no delimiter, before and after. The length is still passed on unchecked, so a negative value reaches setResult exactly as it does now. A test should pin down that the array and String forms give the same pair for the same range, with a non-zero start and with an empty range.

@@ -64,9 +64,7 @@
      */
     @Override
     public void getToken(Token t, char[] ca, int start, int len) {
-        // The characters and the start offset are ignored. For example, start 5 and len 12 give a
-        // token of length 12 and a delimiter of length 0, and len 0 gives an empty token.
-        t.setResult(len, 0);
+        takeAll(t, len);
     }
 
     /* (non-Javadoc)
@@ -74,9 +72,19 @@
      */
     @Override
     public void getToken(Token token, String str, int offset, int len) {
-        // Behaves the same as the char-array version, so a string range always gives the same
-        // result as the same char range.
-        token.setResult(len,0);
+        takeAll(token, len);
+    }
+
+    /**
+     * Reports the complete range as one token without a delimiter, for both getToken methods. The
+     * characters and the start offset are ignored. For example, start 5 and len 12 give a token of
+     * length 12 and a delimiter of length 0, and len 0 gives an empty token.
+     *
+     * @param token the token that receives the result
+     * @param len the length of the range
+     */
+    private static void takeAll(final Token token, final int len) {
+        token.setResult(len, 0);
     }
 
 
